Tearing down the model is fragile. If one destroy listener throws, the listeners after it are never told and the database stays open. A listener that registers another one during teardown breaks it the same way. Coroutines launched on the model keep running after the database has closed, and a helper that finishes early cannot withdraw its listener.

Teardown should always reach every registration, once each and in order, then stop the model's coroutines and close the database. A listener's failure must still reach the caller afterwards. Helpers need a way to unregister.

Today `onModelDestroyed` is a bare `forEach` over `modelDestroyedListeners` followed by `database.close()`. The order is right, because listeners can still use the database, but the close depends on every listener returning normally. The list itself only ever grows: `addModelDestroyedListener` appends to it and nothing takes an entry out. The scope side is not handled at all. `coroutineContext` combines `Dispatchers.Main` with `coroutineHolder.job`, and nothing in the teardown cancels that job.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is notified, B throws, the exception leaves the loop, C hears nothing and the database stays open. Under the new lines A, B and C are all called, the job is cancelled, the database is closed, and only then does the same `IllegalStateException` reach the caller. So the caller still learns about the failure, but no longer pays for it with a half-finished teardown.

The second example is A and B, where B registers D while it is being notified. The present `forEach` walks the list with an iterator, so after B returns it finds a changed list and throws a `ConcurrentModificationException`; D is not called and the database is not closed. I want D to be notified after B, since a helper created late in teardown has the same need to clean up as any other.

Both cases point to draining the list instead of walking it: take the first entry out, call it, and repeat until nothing is left. Registration order holds, late additions are picked up, and an entry withdrawn by an earlier listener is simply no longer there. Iterating over a copy would avoid the iterator problem too, but it would miss D and would still call a listener that had just been withdrawn. Keeping the `forEach` and adding removal would be worse: with A and B registered, A withdrawing itself would shrink the list to one and the loop would end without ever calling B.

Draining has one consequence a caller could notice. A second call to `onModelDestroyed` currently notifies everybody again, whereas afterwards it finds an empty list and only repeats the cancel and the close. That matches the wish for each registration to be notified once. A listener added twice is still notified twice, because the list keeps both entries, and withdrawing it takes out one entry at a time. A listener that re-registers itself every time it is notified would keep the loop going forever, but that is a plain bug in the listener and I do not think it deserves a special rule.

For failures I keep the first throwable and attach later ones to it as suppressed, so none is lost and the type the caller sees is that of the first failing listener, as it is today. I catch `Throwable` and not just `Exception`, which is acceptable here because it is always thrown again at the end. One trap is two listeners throwing the very same instance: a throwable cannot suppress itself, so I skip that case. If closing the database itself throws, that exception wins over a listener's; I accept this, since by then every step has at least been attempted.

Cancellation belongs between the listeners and the close. Doing it first would take the scope away from listeners that may still use it, and doing it last would leave it out if the close failed. I look the job up through `coroutineContext[Job]`, which needs only an import and relies on nothing about the holder beyond what the context already uses. A coroutine suspended in a delay when the model goes away currently resumes on the main thread against a closed database; afterwards it is cancelled instead.

The risk lies in code that depends on the scope outliving the model. `SaveSystem` takes the model, and `SaveAwareLauncherModel` extends it, so I still have to check that neither starts a final save on this scope during teardown and expects it to finish later. Such a save would already be racing the database close, so it would probably need to run synchronously anyway. A subclass that does its own work after calling the super method should also be checked against a failure arriving from there, although that can already happen.

A test should pin down the order of listeners, cancellation and close; that a throwing listener in the middle stops none of them and its exception still comes out, with a second failure suppressed under it; that a listener registered during teardown is called last; and that withdrawing works before and during teardown. It should also cover a listener added twice and withdrawn once, which must be notified exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base model for every launcher layer: it unpacks a LauncherConfig into context, database,
  * preferences and remote config, builds common helpers from them, and acts as a coroutine scope on
- * the main thread. Helpers register destroy listeners, which onModelDestroyed notifies before
- * closing the database.
+ * the main thread. Helpers register destroy listeners and can withdraw them again.
+ * onModelDestroyed notifies those still registered, cancels the model's coroutines and closes the
+ * database, even if a listener fails.
  */
 package dralalio.launcher.core
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 
@@ -35,13 +37,15 @@
 
     /**
      * Coroutines launched on the model run on the Main dispatcher under the job held by
-     * coroutineHolder.
+     * coroutineHolder. That job is cancelled when the model is destroyed, after the destroy
+     * listeners have been notified.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + coroutineHolder.job
 
     /**
-     * A plain list, so a listener added twice is notified twice.
+     * A plain list, so a listener added twice is notified twice. onModelDestroyed takes each entry
+     * out before notifying it, so no registration is notified more than once.
      */
     private val modelDestroyedListeners = mutableListOf<ModelDestroyedListener>()
     val launcherConfig = LauncherConfigHolder(config)
@@ -64,14 +68,43 @@
     val deviceInfo = DeviceInfo.from(context)
     val iconManager = IconManager(config, deviceInfo)
 
+    /**
+     * A listener added while the model is being destroyed is notified after those still waiting.
+     */
     fun addModelDestroyedListener(modelDestroyedListener: ModelDestroyedListener) {
         modelDestroyedListeners.plusAssign(modelDestroyedListener)
     }
 
+    /**
+     * Withdraws one registration, for helpers that are done before the model is. Returns false if
+     * the listener is not registered or has already been notified.
+     */
+    fun removeModelDestroyedListener(modelDestroyedListener: ModelDestroyedListener): Boolean =
+        modelDestroyedListeners.remove(modelDestroyedListener)
+
+    /**
+     * Always completes the teardown. If listeners fail, the first failure is thrown at the end,
+     * with the later ones suppressed under it.
+     */
     override fun onModelDestroyed() {
+        var failure: Throwable? = null
         // Listeners run in registration order before the database closes, so they can still use
-        // it.
-        modelDestroyedListeners.forEach { it.onModelDestroyed() }
+        // it. The list is drained because listeners may add or remove others meanwhile.
+        while (modelDestroyedListeners.isNotEmpty()) {
+            val listener = modelDestroyedListeners.removeAt(0)
+            try {
+                listener.onModelDestroyed()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        coroutineContext[Job]?.cancel()
         database.close()
+        failure?.let { throw it }
     }
 }
